Rows can be laid out or built as a header or footer when they are not one. After a grid's adapter is replaced, the old adapter's header positions still decide row widths, and setting the same adapter again piles up more of the same handling. In very long lists a data row's view type can equal a header's or footer's. A position of -1 or past the end also counts as a header or footer. Only real headers and footers of the attached adapter should get that treatment, and a grid should get its own span rule back once the adapter leaves.

The question this adapter keeps answering is whether a given row is one of its headers or footers. Three places answer it too generously: the grid span lookup that stays behind on the layout manager, the view type of a data row, and the two position checks. Each can give a plain data row the treatment meant for a header or footer, so I handle them as one problem.

The grid case is the most likely to matter. When the adapter is attached, it reads the manager's current lookup, then installs an anonymous one that returns the full span count for header and footer types and passes everything else to the lookup it read. Nothing there removes it again. The lookup lives on the GridLayoutManager, while the header and footer stores it consults belong to the adapter, so it outlives the adapter it speaks for.

Take three columns and a default lookup. An adapter with one header is attached, then replaced by another adapter of this class with no headers and twenty rows. Position 0 is a data row for the new adapter, so its lookup passes the question on, and the lookup it passes to is the first adapter's. That one still sees its own header at position 0 and returns 3. With the new code the first adapter puts the default lookup back as it is detached, the second wraps that, and position 0 gets 1.

Replacing it with an adapter of some other class is no better, since the old lookup simply stays installed and answers directly. Setting the same adapter again gives the right numbers but adds one more layer on each attachment, and every data row then walks through all of them.

The natural place to clean up is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one. To undo the installation I have to recognise it, and an anonymous class gives me nothing to test for. So the lookup becomes a small named nested class that carries its adapter, its grid manager and the lookup it replaced. On detach I restore the previous lookup only if the one installed is ours and belongs to this adapter; if a screen has set its own lookup in the meantime, that one stays.

I considered keeping the manager and the old lookup in fields on the adapter. An adapter may be attached to more than one RecyclerView, and a single pair of fields would then hold only the latest. Storing the information on the lookup keeps it with the manager it describes. The nested class is static with an explicit adapter reference, because an instanceof test against an inner class of a generic class is awkward in Java.

Attachment still needs a check of its own. If a screen switches layout managers while the adapter stays in place, the first manager keeps our lookup, because detaching only reaches the manager in use at that moment. Should that manager be used again, onAttachedToRecyclerView finds a lookup of this class and takes the one underneath it before wrapping. Since every installation does this, there is never more than one layer to peel.

The present code also tolerates a missing lookup by returning 1 for data rows. Restoring null on detach would leave the grid manager without a lookup to ask, so I substitute the library's DefaultSpanSizeLookup when wrapping. It gives each row one column, the same answer as today, and is safe to hand back. I also clear the restored lookup's span index cache, since any indexes it kept date from before the adapter was attached.

The second weakness is in getItemViewType. Data rows return their data index as their type, while header keys start at 100000 and footer keys at 200000. With one header, position 100001 is data index 100000, which is exactly the first header's key, so a data row carries the type by which onCreateViewHolder picks the stored header view. It takes a very long list to get there, but the result is a wrong view, not merely a slow one.

Giving all data rows one shared type would remove the clash too, and would let holders be reused between rows. I leave that alone because it changes reuse for every screen, and listeners probably depend in places on a holder staying with its index. Instead, an index at or above BASE_ITEM_TYPE_HEADER is negated. Index 100000 becomes -100000, which no header or footer key can equal, and it stays far from -1, the library's invalid type. Smaller indexes keep their present types, and each row still has its own.

The third weakness is the position checks. isHeaderViewPos asks only whether the position is below the header count, so -1 passes even when there are no headers. isFooterViewPos asks only whether it is at or beyond headers plus data, so a position past the end passes even when there are no footers. Suppose five rows with neither headers nor footers shrink to four. If the departing row's holder is attached with layout position 4, the present check finds 4 >= 4 and calls it a footer. The bounded check also needs 4 < 4 and says no.

This matters in onViewAttachedToWindow, which reads getLayoutPosition and marks a matching row full span in a staggered grid. That code only ever sets the flag to true, so one mistaken answer stays with the row's layout params. I prefer fixing the two checks over adding guards at that call, because both are public and the new span lookup relies on them as well. For positions that exist in the adapter, the answers are the same as before.

Screens elsewhere build this adapter with a list and a listener, and some add a header view, and none of that has to change. Constructors, public fields and method names stay as they are, and a data row in a grid still defers to whatever lookup the manager had before, with the same adapter position. What a caller can notice is that the grid's own lookup is back after detachment, and that the checks reject positions outside the adapter. I also correct the comments that describe the footer rule, the key ranges and the hooks.

Tests should pin down the replacement case with a three-column grid: position 0 of a headerless successor spans one column, and after setAdapter(null) the manager holds the very lookup it started with. Setting the same adapter twice should leave that original directly underneath, and a lookup installed by the screen after attachment should survive detachment. For types, with one header, position 100000 should give 99999 and position 100001 should give -100000. The checks deserve -1, the first and last header and footer, and the position just past the end, both with footers and without.

@@ -5,7 +5,8 @@
  * view type. onCreateViewHolder wraps a stored view for a header or footer type and inflates
  * R_layout for any other type. onBindViewHolder hands only data rows to the listener, with the
  * header count subtracted. The two attach hooks make headers and footers span the full width in
- * grid and staggered layouts.
+ * grid and staggered layouts. The detach hook gives a grid back the span lookup it had before this
+ * adapter was attached.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * Header keys start at 100000 and footer keys at 200000, so the header added n-th (counting
      * from 0) has type 100000 + n. These keys are how onCreateViewHolder tells headers and footers
-     * from data rows.
+     * from data rows, so getItemViewType never gives a data row a type in these ranges.
      */
     public static final int BASE_ITEM_TYPE_HEADER = 100000;
     public static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -215,19 +216,29 @@
                     - getRealItemCount());
         }
         // A data row uses its data index as its view type, so position 4 with 2 headers is type 2,
-        // and each data position gets a type of its own.
-        return position - getHeadersCount();
+        // and each data position gets a type of its own. From BASE_ITEM_TYPE_HEADER on, the index
+        // could equal a header or footer key, so it is negated: index 100000 is type -100000,
+        // which no key uses.
+        int dataIndex = position - getHeadersCount();
+        if (dataIndex >= BASE_ITEM_TYPE_HEADER) {
+            return -dataIndex;
+        }
+        return dataIndex;
     }
 
 
     public boolean isHeaderViewPos(int position) {
-        return position < getHeadersCount();
+        // RecyclerView.NO_POSITION is -1, which is below any header count but is not a header.
+        return position >= 0 && position < getHeadersCount();
     }
 
     public boolean isFooterViewPos(int position) {
-        // Any position at or beyond headers plus data is a footer. With no headers and an empty
-        // list, position 0 is the first footer.
-        return position >= getHeadersCount() + getRealItemCount();
+        // Footers start right after headers plus data and end with the last footer that was added.
+        // With no headers and an empty list, position 0 is the first footer if there is one. A
+        // position past the end, such as that of a row just removed, is not a footer.
+        int firstFooterPosition = getHeadersCount() + getRealItemCount();
+        return position >= firstFooterPosition
+                && position < firstFooterPosition + getFootersCount();
     }
 
     public void addHeaderView(View view) {
@@ -261,52 +272,92 @@
         //如果是GridLayout，则添加脚布局头布局对其情况
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // The current lookup is read before it is replaced, so the wrapper below can pass data
-            // rows on to it.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    //如果是header或者foot,则占据一行
-                    if (mHeaderViews.get(viewType) != null) {
-                        // A header or footer takes the full span count, which is one whole row:
-                        // with 3 columns it returns 3.
-                        return gridManager.getSpanCount();
-                    } else if (mFootViews.get(viewType) != null) {
-                        return gridManager.getSpanCount();
-                    }
-
-
-                    //如果不是脚布局尾巴布局，调用原来的对其规则
-                    if (spanSizeLookup != null) {
-                        // A data row keeps the span the previous lookup gave it, or 1 column if
-                        // there was no lookup.
-                        return spanSizeLookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            // The current lookup is read before it is replaced, so the wrapper can pass data rows
+            // on to it.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+            if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup) {
+                // A wrapper can be left on a manager that was swapped out before its adapter was
+                // detached. Its header positions do not apply here, so only the lookup under it
+                // is kept, and wrappers never stack up.
+                spanSizeLookup = ((HeaderFooterSpanSizeLookup) spanSizeLookup).previous;
+            }
+            gridManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridManager, spanSizeLookup));
 
             gridManager.setSpanCount(gridManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+            // A lookup that was set from outside after the attach is not ours and stays in place.
+            if (spanSizeLookup instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) spanSizeLookup).adapter == this) {
+                GridLayoutManager.SpanSizeLookup previous =
+                        ((HeaderFooterSpanSizeLookup) spanSizeLookup).previous;
+                // Span indexes it cached before the attach may not fit the rows that come next.
+                previous.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(previous);
+            }
         }
     }
 
     @Override
     public void onViewAttachedToWindow(X1BaseViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        // A holder on its way out can report NO_POSITION or a position past the end. Both checks
+        // answer false then, which matters because the full span set below is never taken back.
         int position = viewHolder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             //当布局是瀑布流布局的时候才进行全屏显示
             ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
             // Only a staggered grid gives its children StaggeredGridLayoutManager.LayoutParams,
             // and setFullSpan(true) makes the header or footer cross every column. Linear and grid
-            // layouts skip this step; grids are handled by the span lookup above.
+            // layouts skip this step; grids are handled by HeaderFooterSpanSizeLookup below.
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
     }
+
+    /**
+     * Gives the headers and footers of one adapter a whole grid row and leaves data rows to the
+     * lookup that was set before. It has a name and keeps its adapter, so that the attach and
+     * detach hooks can recognise it on a layout manager and take it off again.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final X1Adapter_RecyclerView_addHeaderFooter<?> adapter;
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        HeaderFooterSpanSizeLookup(X1Adapter_RecyclerView_addHeaderFooter<?> adapter,
+                                   GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            // Without an earlier lookup every data row takes 1 column, which is what the default
+            // lookup returns. It can also be handed back to the manager safely, unlike null.
+            this.previous = previous != null
+                    ? previous : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //如果是header或者foot,则占据一行
+            if (adapter.isHeaderViewPos(position) || adapter.isFooterViewPos(position)) {
+                // The full span count is one whole row: with 3 columns it returns 3.
+                return gridManager.getSpanCount();
+            }
+            //如果不是脚布局尾巴布局，调用原来的对其规则
+            return previous.getSpanSize(position);
+        }
+    }
     //=============================================解决瀑布流中出现的问题=====================================================
 }
